Every DAO test runs on tables whose key is the first column, ID, so a DAO that ignored the declared key and always used the first column would still pass. We need coverage for a table whose single key is a later column.

The existing DataWindows are built through `table(name, keys...)`, where the keys are indexes into the column array. `ItemDW` uses key 0, and `NoKeyDW` and `TwoKeyDW` only reach the error paths. So the full lifecycle of get, save and delete by key is only ever checked with ID as the key. Those tests cannot tell apart a DAO that reads the declared key from one that hard-codes the first column. The key lookup is the heart of `getEntity`, `deleteEntity` and `saveEntity`, so this gap matters.

Widening `entityLifecycle` with a parameter would tangle its string-based assertions. The helper already accepts any key indexes, so the simplest fix is a fourth DataWindow, `table("T_DAO_NAMEKEY", 1)`, and a short separate test against it. The new test creates its table the same way the lifecycle test does, with create if not exists on the shared in-memory URL. In that table NAME is the primary key and ID is a plain column. The test starts by deleting every row with a null condition, which keeps reruns safe.

The test does the following:
- It inserts ("1","pen") and ("2","ink").
- It expects `getEntity("pen")` to return ID "1". A DAO wrongly keyed on ID would search for ID = 'pen' and get null.
- It saves ("7","pen"). This should find the existing pen by name and update its ID to "7" rather than insert, so `findAllEntities()` still holds 2 rows. If save decided by ID, it would probably try to insert a second pen and hit the primary key.
- It calls `deleteEntity("ink")`, then expects `getEntity("ink")` to be null and one row to remain.

The update step relies on the DAO probably writing every non-key column on update. That fits how `updateEntity` rewrites NAME when ID is the key.

Nothing in the existing tests changes. `keyErrors` still covers the missing, absent and multi-column key messages. The new DataWindow sits beside the others, and the new test is added just before `keyErrors`.

@@ -52,6 +52,10 @@
 		public TwoKeyDW() { super(table("T_DAO_TWOKEY", 0, 1)); }
 	}
 
+	public static class NameKeyDW extends DataWindow {
+		public NameKeyDW() { super(table("T_DAO_NAMEKEY", 1)); }
+	}
+
 	@Test
 	public void entityLifecycle() throws Exception {
 		// create if not exists lets reruns reuse the shared in-memory database.
@@ -88,6 +92,25 @@
 	}
 
 	@Test
+	public void keyOnSecondColumn() throws Exception {
+		// NAME is the only key here, so every lookup by key must go through NAME rather than ID.
+		DriverManager.getConnection(System.getProperty("ctais.jdbc.url", "jdbc:h2:mem:ctais;DB_CLOSE_DELAY=-1"), "sa", "")
+				.createStatement().execute("create table if not exists T_DAO_NAMEKEY (ID varchar(9), NAME varchar(9) primary key)");
+		FrameEntityDAO<Item> dao = new FrameEntityDAO<Item>(NameKeyDW.class);
+		dao.deleteEntities(null);
+		dao.insertEntity(new Item("1", "pen"));
+		dao.insertEntity(new Item("2", "ink"));
+		assertEquals("1", dao.getEntity("pen").getId());
+		// saveEntity finds pen by its name and changes its ID instead of adding a row.
+		dao.saveEntity(new Item("7", "pen"));
+		assertEquals("7", dao.getEntity("pen").getId());
+		assertEquals(2, dao.findAllEntities().size());
+		dao.deleteEntity("ink");
+		assertNull(dao.getEntity("ink"));
+		assertEquals(1, dao.findAllEntities().size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void keyErrors() throws Exception {
 		// Each case is the DataWindow class, the key passed to deleteEntity and the exact message
